The car marker on the track and trace map always points north, whatever way the car travels, so a car driving south or west looks as if it slides backwards or sideways. Make the marker face the direction in which it moves, both when it first appears on a path and when later updates move it. It should sit centred on its point, so that turning does not swing it away from there. Position jitter of a few metres must not make it spin. A screen that controls the marker's rotation itself needs a way to switch this off.

The car marker is built from a `MarkerOptions` that sets a position, `flat(true)` and an icon, and nothing else. Rotation is never given, so it stays at the default of 0, which on a flat marker means that the top of the icon points to the north of the map. Later points only run `carMarker?.position = position`. The marker therefore changes place but never turns, and a car driving south appears to reverse down the road.

The flat flag is what makes a heading meaningful here. The rotation of a flat marker is measured clockwise from north and turns with the map, so a compass bearing can be assigned to it directly. I need no camera bearing and no correction when the user rotates the map. The icon is scaled to 50 by 100 pixels, taller than wide, so the drawable is probably a car seen from above with its nose at the top. I still have to check that, because a nose pointing elsewhere would need a constant offset.

For the bearing I use `Location.distanceBetween` from the platform. With a result array of two floats it returns the distance in metres and the initial bearing in one call, and I need both values. Writing the trigonometry by hand would only add code to maintain. The bearing comes back between -180 and 180, so I bring it into the range from 0 up to but not including 360. West then reads as 270 instead of -90, which is easier to compare in a test.

The heading is worked out where the marker actually moves, in the subscriber that runs after `observeOn(AndroidSchedulers.mainThread())`. The alternative is to compute all headings of a path before it is played. That would need the marker's current position up front, and the marker may only be read on the main thread. It would also use a stale starting point if an earlier path still had points waiting. Working point by point in `moveCar` avoids both problems, because each heading starts from what the marker has really done.

It also handles a path with a single point. Looking only at neighbours within one path gives such an update no direction at all, although the marker does move from its old place to the new one. Keeping the reference point in `headingOrigin`, outside any single path, means that the step between two updates gives a heading just like a step inside one path.

Raw positions jitter, and a bearing between two points a metre apart says little about where the car is going. A parked car would spin with every update. I therefore ignore headings for distances below 5 metres, and `headingBetween` returns null in that case. The position is still applied, so the marker follows every point as it does now, and only its rotation waits.

The threshold has a trap of its own. If the reference moved along with every short step, a car creeping forward two metres at a time would never turn. For that reason `headingOrigin` stays where it is while the distance is too short, and moves only once a heading has been taken from it. Short steps in one direction add up until they pass the limit, while jitter around one place does not.

Take a path from (51.0, 4.0) to (51.0, 4.01), about 700 metres due east. Under the present lines the marker is created at the first point with rotation 0, and it still has rotation 0 at the second. With the new lines it is created with a rotation of about 90, and the move to the second point gives about 90 again. If the next path holds only (50.99, 4.01), the present lines move the marker south while it faces north. The new lines measure from (51.0, 4.01), find roughly 1.1 kilometres at 180 degrees, and turn it south.

Suppose the car then reports (50.99002, 4.01), roughly 2.2 metres further north. The marker moves there but keeps facing 180, and `headingOrigin` remains (50.99, 4.01). A following report at (50.99005, 4.01) is about 5.6 metres from that reference, so the heading becomes 0 and the marker turns north. Measured from the previous report, the same step would be only about 3.3 metres and would have been ignored.

A new marker needs separate care, because it has not moved yet. `firstHeading` looks along the path for the first point that is at least 5 metres from the start, and the marker is created facing that way. If there is none, as with a single point, no rotation is set and the car points north as it does today until it moves far enough. Creation also sets `headingOrigin` to the first point. A marker created after an earlier one was discarded therefore cannot take its direction from where the old car stood.

Rotation makes the anchor matter. The default anchor of a marker is the middle of its bottom edge, which the present code leaves alone. Turning around that edge would swing the whole car to the other side of its point, so a car heading south would be drawn below it. I set the anchor to the centre of the icon. This shifts the car half its height, 50 pixels, towards the bottom of the screen when it faces the top, even when nothing is rotated. That is a visible change, and it matches the request that the marker sits on its point.

The behaviour is on by default, since the wrong direction is the problem, but `carFollowsHeading` can switch it off. A pending `RotationAnimator` takes this view and acts as a function of a `Float`, so it probably drives the marker's rotation itself. Two writers would fight over the same property, which I have to check before the two are used together. While the flag is off, `moveCar` leaves the rotation as it is but still moves `headingOrigin` along, so that switching it back on does not give a heading from a point far behind the car.

What other code relies on keeps its shape. `updateCarPosition` has the same signature, `carMarker` is still the marker that gets moved, and a missing marker is still passed over silently, now through the early return in `moveCar`. `isZeroLocation`, which is called from outside on the endpoints of a route, is untouched. The file comment and the comment on creating the marker both describe the car, so they have to mention its direction too.

A test should pin down the rotation after an eastward and a westward step, about 90 and about 270, because the second also covers the conversion of negative bearings. It should check that a step of two metres changes the position but not the rotation, and that several such steps in one direction do turn the car in the end. Two successive single-point paths should yield a heading, and with `carFollowsHeading` off the rotation should keep whatever value was set from outside. `Location` and the marker both need the Android runtime or a substitute for it, so these are probably instrumented tests or tests with a faked marker.

@@ -1,7 +1,8 @@
 /*
  * A MapView that draws a car marker, a route polyline and a destination marker from two RxJava
  * streams set up in init. Routes pushed to routeSubject are filtered, de-duplicated and mirrored
- * into routeLiveData, then updateCarPosition plays their car path on the car marker. PathLineModel
+ * into routeLiveData, then updateCarPosition plays their car path on the car marker, which turns
+ * to face the direction it moves in unless carFollowsHeading is off. PathLineModel
  * values pushed to positionSubject redraw the polyline and the destination marker. A
  * MapReadyHandler holds the GoogleMap, and onMapReady completes mapReadyEvents. Both streams
  * handle results on the main thread and ignore errors, which also ends that stream.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,11 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 
+/**
+ * Shortest distance that gives the car a new heading; anything below it may be position jitter.
+ */
+private const val MIN_HEADING_DISTANCE_METERS = 5f
+
 class TrackTraceMapView(
     context: Context,
     attrs: AttributeSet
@@ -56,6 +63,18 @@
 
     var updateSubscription: Disposable? = null
     var locationSubscription: Disposable? = null
+
+    /**
+     * Whether the car marker turns to face the direction it moves in. Switch this off to control
+     * the rotation of carMarker from outside; the marker then keeps the rotation it has.
+     */
+    var carFollowsHeading: Boolean = true
+
+    /**
+     * The point from which the next heading is measured. It stays behind while the car moves less
+     * than MIN_HEADING_DISTANCE_METERS, so that short steps in one direction add up.
+     */
+    private var headingOrigin: LatLng? = null
 
     /**
      * Routes with a (0,0) point are dropped and repeated routes skipped; each remaining route is
@@ -104,6 +123,50 @@
     fun isZeroLocation(latLng: LatLng): Boolean =
         latLng.latitude == 0.0 && latLng.longitude == 0.0
 
+    /**
+     * The heading from one point to another in degrees clockwise from north, from 0 up to but not
+     * including 360, or null when the points are too close together to tell.
+     */
+    private fun headingBetween(from: LatLng, to: LatLng): Float? {
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val (distance, bearing) = results
+        if (distance < MIN_HEADING_DISTANCE_METERS) return null
+        // the platform returns bearings between -180 and 180
+        return (bearing + 360f) % 360f
+    }
+
+    /**
+     * The heading from the start of the path to its first point that is far enough away, or null
+     * when there is no such point.
+     */
+    private fun firstHeading(pathLine: List<LatLng>): Float? {
+        val start = pathLine.firstOrNull() ?: return null
+        return pathLine.asSequence()
+            .mapNotNull { position -> headingBetween(start, position) }
+            .firstOrNull()
+    }
+
+    /**
+     * Moves the car marker, if there is one, and turns it towards the new position.
+     */
+    private fun moveCar(position: LatLng) {
+        val marker = carMarker ?: return
+        val origin = headingOrigin ?: marker.position
+        val heading = headingBetween(origin, position)
+
+        marker.position = position
+        headingOrigin = when {
+            // keep up with the car, so that switching back on does not use an old point
+            !carFollowsHeading -> position
+            heading == null -> origin
+            else -> {
+                marker.rotation = heading
+                position
+            }
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         mapReadyEvents.onSuccess(Unit)
     }
@@ -121,7 +184,8 @@
     fun updateCarPosition(context: Context, pathLine: List<LatLng>) {
         // The marker is created only when none exists, the path has a point and the map is ready;
         // otherwise carMarker stays null and a later call tries again. The icon is scaled to 50 by
-        // 100 pixels and placed flat at the first point.
+        // 100 pixels and placed flat, centred on the first point. It faces along the path if
+        // carFollowsHeading is on and the path is long enough to give a heading.
         if (carMarker == null && pathLine.isNotEmpty()) {
             carMarker = mapCallbackHandler.map?.let { map ->
                 // Create new car marker on first update
@@ -134,7 +198,13 @@
                     val markerOptions = MarkerOptions()
                     markerOptions.position(latLng)
                     markerOptions.flat(true)
+                    // turn around the centre of the car instead of its bottom edge
+                    markerOptions.anchor(0.5f, 0.5f)
                     markerOptions.icon(icon)
+                    if (carFollowsHeading) {
+                        firstHeading(pathLine)?.let { markerOptions.rotation(it) }
+                    }
+                    headingOrigin = latLng
                     map.addMarker(markerOptions)
                 }
             }
@@ -147,7 +217,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { position -> carMarker?.position = position },
+                { position -> moveCar(position) },
                 { }
             )
     }
